The notice-building code is written out twice. show() and upLoadPhotoFailure() each set up the same icon, auto-cancel flag, timestamp, ticker text and title/body by hand. The three private checks for the notification, sound and vibrate switches are also identical apart from the key they read. Any change to how notices look or how a switch is read has to be made several times, and the copies can drift. Please fold this repetition away so each rule lives in one place. Behaviour must stay exactly as it is: same texts, ids, sound/vibrate handling and treatment of the settings values.

This class has two ways of posting a status-bar notice. show() is called from the message service with a title and a message. It reloads the per-user map from the user DAO, decides whether to post anything, builds a Notification and posts it under the shared push id. upLoadPhotoFailure() builds a similar Notification for a failed upload and posts it under id 2. In both methods the middle section is the same sequence: create a Notification, set icon to R.drawable.logo, OR in FLAG_AUTO_CANCEL, stamp when with the current time, set tickerText, and call setLatestEventInfo with a title, a body and the pending intent. Only the ticker, title and body differ, plus what each method does to defaults afterwards.

The settings checks repeat themselves in the same way. isNotificationEnabled, isNotificationSoundEnabled and isNotificationVibrateEnabled each fetch one key from user, test for a non-null String, and return false only for the exact text "false". The comment on the first one already admits this by saying the other two "follow the same rule". With three copies of one rule, a future tweak, for instance accepting other spellings, would have to be made three times and could easily miss one.

I want one private helper that builds the common notice shape and one private helper that reads a switch by key. The helper for the notice takes the ticker, title, body and PendingIntent and returns the Notification. That lets each caller keep its own handling of defaults. show() adds sound and vibrate conditionally. upLoadPhotoFailure() always adds DEFAULT_SOUND. Keeping defaults outside the helper is deliberate. Folding sound into the helper would need an extra boolean parameter that only one caller uses in a fixed way, and it would hide the difference between the two paths instead of making it plain.

I also thought about letting the helper call notify itself, since both methods end with mNotificationManager.notify. The ids differ, though: show() uses the shared push id and upLoadPhotoFailure() uses 2. upLoadPhotoFailure() also has to return the Notification, and show() must finish setting defaults before posting. Passing the id in and posting inside the helper would force the defaults logic to move in as well, so building and posting stay apart.

For the settings I collapse the three methods into isSettingEnabled(String key) and give the three keys private constants, so the strings appear once. The body keeps the exact semantics. obj instanceof String is already false for null, so the separate null test adds nothing. !"false".equals(obj) is the same as the old ternary, because String.equals only returns true for an equal String. The explanatory comment moves onto the helper and becomes a description of the one rule instead of a note about copies.

Two examples. Say the user map holds SETTINGS_SOUND_ENABLED as the String "false" and SETTINGS_VIBRATE_ENABLED as Boolean.FALSE. Today isNotificationSoundEnabled returns false, so no DEFAULT_SOUND. isNotificationVibrateEnabled sees a non-String and returns true, so DEFAULT_VIBRATE is set. The new code does the same: isSettingEnabled(KEY_SOUND_ENABLED) gives false and isSettingEnabled(KEY_VIBRATE_ENABLED) gives true. A missing SETTINGS_NOTIFICATION_ENABLED key gives true before and after, so the notice is still posted. A value of "FALSE" also stays enabled, because the comparison is case-sensitive both times.

For upLoadPhotoFailure("上传失败", null), today's code builds a notice with ticker and body "上传失败", title "温馨提示", AUTO_CANCEL and DEFAULT_SOUND, posts it under id 2 and returns it. The new path calls buildNotification("上传失败", "温馨提示", "上传失败", contentIntent), then sets DEFAULT_SOUND, then notifies id 2. Every field ends up the same. Ordering does not matter, because setLatestEventInfo does not touch defaults, and defaults is OR-ed into a field that starts at zero either way.

Edge cases are mostly about the user map. The helper reads the same user field that show() assigns just before the first check, so it still depends on show() having reloaded the map, which the header comment already says. No public member changes. show(String, String), upLoadPhotoFailure(String, String), isNotShowTxt(), getInstance and the constructor keep their signatures. The service that does new MNotification(...) and then bar.show(title, message) compiles and behaves as before. The methods I fold away are private, so nothing outside the class can be calling them.

A test should pin down that the two public paths produce identical notices before and after. For show(), it should check icon, flags containing FLAG_AUTO_CANCEL, tickerText equal to content, and defaults for the four combinations of the sound and vibrate values: "false", "true", missing and a non-String. For upLoadPhotoFailure(), it should check the returned notice's tickerText, FLAG_AUTO_CANCEL and DEFAULT_SOUND, and that it was posted under id 2. A small test on the settings rule should show that only the exact String "false" disables, whatever the key.

The wording on the push notice stays in show(), where the "家幼通" title and the comment explaining which argument is body and which is ticker belong. That comment moves onto the buildNotification call so it still describes the line it sits on. The upload-failure title and the comment about the fixed id 2 stay beside their own call.

@@ -30,6 +30,10 @@
 	private Map<String, ?> user;
 	private Context context;
 
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
+
 	public static MNotification getInstance(Context c) {
 		if (mNotification == null)
 			mNotification = new MNotification(c);
@@ -52,7 +56,7 @@
 	public void show(final String msg, String content) {
 
 		user = XXTYUserDao.getIstance().query();
-		if (isNotificationEnabled()) {
+		if (isSettingEnabled(KEY_NOTIFICATION_ENABLED)) {
 
 			Intent intent = new Intent(context, SystemNotifycationActivity.class);
 
@@ -65,23 +69,14 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification = new Notification();
+			// The title is the fixed app name; msg is the body and content scrolls as ticker text.
+			Notification notification = buildNotification(content, "家幼通", msg,
+					contentIntent);
 
-			notification.icon = R.drawable.logo;
-
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notification.when = System.currentTimeMillis();
-
-			notification.tickerText = content;
-
-			// The title is the fixed app name; msg is the body and content scrolls as ticker text.
-			notification.setLatestEventInfo(context, "家幼通", msg, contentIntent);
-
-			if (isNotificationSoundEnabled()) {
+			if (isSettingEnabled(KEY_SOUND_ENABLED)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (isSettingEnabled(KEY_VIBRATE_ENABLED)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
@@ -100,15 +95,10 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.logo;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = ticker;
+		Notification notification = buildNotification(ticker, "温馨提示", ticker,
+				contentIntent);
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		notification.setLatestEventInfo(context, "温馨提示", ticker, contentIntent);
 		// Fixed id 2, so a new failure notice replaces the previous one; when picUri is null the
 		// intent names no activity.
 		mNotificationManager.notify(2, notification);
@@ -117,31 +107,30 @@
 
 	}
 
-	/** 通知是否可见 */
-	private boolean isNotificationEnabled() {
-		// Only the exact String "false" disables; a missing key, a non-String value or any other
-		// text counts as enabled. The sound and vibrate checks below follow the same rule.
-		Object obj  = user.get("SETTINGS_NOTIFICATION_ENABLED");
-		if(obj != null && obj instanceof String){
-			return "false".equals((String)obj) ? false : true;
-		}
-		return true;
+	/**
+	 * Builds the common notice shape: logo icon, auto-cancel on tap, current time, ticker text,
+	 * title and body. Callers add their own defaults and post it under their own id.
+	 */
+	private Notification buildNotification(String ticker, String title,
+			String text, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.logo;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = ticker;
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		return notification;
 	}
 
-	/** 是否有声音 */
-	private boolean isNotificationSoundEnabled() {
-		Object obj  = user.get("SETTINGS_SOUND_ENABLED");
-		if(obj != null && obj instanceof String){
-			return "false".equals((String)obj) ? false : true;
-		}
-		return true;
-	}
-
-	/** 是否震动 */
-	private boolean isNotificationVibrateEnabled() {
-		Object obj  = user.get("SETTINGS_VIBRATE_ENABLED");
-		if(obj != null && obj instanceof String){
-			return "false".equals((String)obj) ? false : true;
+	/**
+	 * Reads a per-user switch (visible, sound, vibrate) from the map loaded by show(). Only the
+	 * exact String "false" disables; a missing key, a non-String value or any other text counts
+	 * as enabled.
+	 */
+	private boolean isSettingEnabled(String key) {
+		Object obj = user.get(key);
+		if (obj instanceof String) {
+			return !"false".equals(obj);
 		}
 		return true;
 	}
